The Go menu sends tap analytics for its cards and most menu rows, but three controls are missing. Tapping the info button, the refresh button or the "learn more" row records nothing. So we cannot tell how often people open the explanation dialog, refresh their balance by hand, or read the learn-more page. Those taps should produce analytics events in the same shape as the menu rows: a screen name based on whether the user is entitled, plus SIM state, plan status and operator fields. Events already sent must keep the same names and parameters.

Today onClick dispatches by view id. For the three cards and four of the menu rows, it builds a HashMap of parameters and hands it to the analytics wrapper's sendEvent under a fixed event name. The btn_info case only calls showDialog(infoDialogTag). The btn_refresh case starts the rotation animation and queues a DataRefreshTask when the executor is still running. The menu_about case only calls showInfoPage, and the comment above it says outright that it is the only row that sends no analytics event. So three user-visible controls are silent in analytics, and the file header admits this by saying "most of them" send an event.

Two different screen-name rules already exist in the switch. The cards use a fixed name. Add-data and add-line use "ActiveGartabexGoView" and restart uses "ExpiredGartabexGoView", because updateMenuVisibility shows each card in only one SIM state. The menu rows appear in both states. They choose the name from EntitlementUtil.hasEntitlement on the current user, and they put it into the map only when getLifecycleActivity() is non-null. So a detached fragment sends the event with an empty map. After that, every row repeats the same block: look up the TelephonyManager, and if present add "simstatus" and "mvnostatus" and call IronSource.addOperators.

The info and refresh buttons probably sit on the balance area, which is hidden in the INACTIVE state. I would rather not depend on that placement. The learn-more row certainly appears in both states like the other rows. The entitlement-based rule is correct whichever state the screen is in, so all three new events follow the menu-row shape, not a fixed screen name.

Adding three more copies of the thirteen-line menu-row block would take the switch to seven near-identical copies. I will pull that shape into one private method, sendMenuTapEvent(String eventName). It creates the map and, when an activity is attached, puts the entitlement-based "screenname". It then adds the SIM and plan fields when a TelephonyManager is available, and calls sendEvent with the given name. The four existing menu rows — phone setup, add credit, manage account and get help — then each collapse to a single call with their current event names. The three new taps make the same call with new names: "mvnoInfoTap", "mvnoRefreshDataTap" and "mvnoLearnMoreTap".

I leave the three card cases alone. Their rule is different: the screen name goes in unconditionally, before the activity check. A single helper covering both rules would need a null sentinel or a flag parameter, and that would make the card code harder to read than it is now. The purpose here is to cover the silent controls, and the menu-row shape is exactly what they need.

The helper has to reproduce the menu-row behaviour exactly, because those events feed existing reports. The order of the steps is the same. If getLifecycleActivity() is null, nothing is put and sendEvent receives an empty map, just as today. If it is non-null, the screen name is put first, then the TelephonyManager lookup and the three SIM-related steps run, and finally sendEvent is called.

Key order does not matter in a HashMap, so the resulting maps are identical. One row today declares its local TelephonyManager without final while the others use final; that difference has no effect on behaviour. The event names "mvnoPhoneSetupTap", "mvnoAddDataOrCreditsTap", "mvnoManageAccountTap" and "mvnoGetHelpTap" pass through unchanged.

Placement inside each case matters. For phone setup, the event still fires after startActivity. For add credit and manage account, it fires after openUrl. For get help, it fires after showInfoPage, so the order of side effects matches today. For the info button, I send the event after showDialog. For learn more, I send it after showInfoPage, mirroring the get-help row.

For refresh, the event goes after the executor check, outside the if. A tap is recorded even when the executor has been shut down and no DataRefreshTask is queued. The user did tap, and the spinner does start in that case, so I think recording it is right. If a "refresh actually started" signal is wanted later, that is a separate event.

Take a tap on the info button with an activity attached, an entitled user and a telephony service present. Today the dialog opens and no event is sent. Afterwards the dialog opens and "mvnoInfoTap" is sent. Its map holds "screenname" = "ActiveGartabexGoView", "simstatus" set to whatever IronSource.getSimStateName returns for the current SIM state, "mvnostatus" from getSimStatusName, and any operator fields addOperators contributes.

Now take the same tap on learn more for a user without an entitlement, while the fragment is momentarily detached. Today it opens the info page and sends nothing. Afterwards it opens the page and sends "mvnoLearnMoreTap" with an empty map, the same degraded form the other menu rows already produce when detached. With the fragment attached, the screen name would be "ExpiredGartabexGoView".

Several comments need updating. The comment above menu_about becomes false, so I trim it to the remark about passing a body resource. The file header's "most of them also send an analytics event" becomes false too. I reword it to say every tap sends one, naming the info and refresh buttons explicitly since they are not cards or rows. The long comment inside the phone-setup case explained the entitlement rule and the detached case. That explanation moves to the helper's Javadoc, and a shorter note stays at the phone-setup call site so the card/row distinction is still explained where the cards end. No new imports are needed: HashMap, TelephonyManager, Context, EntitlementUtil and UserServiceImpl are all already imported.

A test should pin two things. First, each of the three new taps sends exactly one event with its name. The screen name should follow the entitlement, and the map should be empty when getLifecycleActivity() returns null. Second, the four rewritten menu rows send the same event names and the same key sets as before, both with and without a TelephonyManager. It is also worth asserting that a refresh tap with a shut-down executor still sends "mvnoRefreshDataTap" but queues no DataRefreshTask, and that the card events are untouched.

Nothing else in the class depends on how onClick builds its parameters. The helper is private, so no caller outside this fragment is affected. The data-usage listener path through onDataRefreshed and MenuRefreshRunnable does not go through onClick at all.

@@ -5,8 +5,8 @@
  * data-usage listener on the shared ContactSyncManager; onDestroy unregisters it. onResume and the
  * MenuRefreshRunnable posted from onDataRefreshed both rebuild the card visibility and balance
  * text. Taps on cards and menu rows open remotely configured URLs, an in-app settings screen or an
- * info page, and most of them also send an analytics event tagged with screen name, SIM state and
- * plan status.
+ * info page, and every tap, including those on the info and refresh buttons, sends an analytics
+ * event tagged with screen name, SIM state and plan status.
  */
 package com.gartabex.android.fragment;
 
@@ -308,6 +308,28 @@
     }
 
     /**
+     * Sends a tap event for a control that can be on screen whatever the SIM status. The screen
+     * name is chosen from whether the current user holds an entitlement, and the SIM state, plan
+     * status and operator fields are added when a telephony service is available; if no activity
+     * is attached, the event is sent with no parameters at all.
+     */
+    private void sendMenuTapEvent(String eventName) {
+        HashMap<String, String> params = new HashMap<>();
+        if (getLifecycleActivity() != null) {
+            params.put("screenname", EntitlementUtil.hasEntitlement(((UserServiceImpl) gartaBexAPI.userService).currentUser) ? "ActiveGartabexGoView"
+                    : "ExpiredGartabexGoView");
+            final TelephonyManager tm = (TelephonyManager) getLifecycleActivity().getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm != null) {
+                String simCardState = IronSource.getSimStateName(tm.getSimState());
+                params.put("simstatus", simCardState);
+                params.put("mvnostatus", IronSource.getSimStatusName(getLifecycleActivity(), gartaBexAPI));
+                IronSource.addOperators(getLifecycleActivity(), params);
+            }
+        }
+        gartaBexAPI.getNpAnalyticsManager().analyticsWrapper.sendEvent(eventName, params);
+    }
+
+    /**
      * Dispatches each tap by view id; the URL-opening cases read their address from remote config
      * by key at tap time, so a config change takes effect without rebuilding the screen.
      */
@@ -316,6 +338,9 @@
         switch (view.getId()) {
             case R.id.btn_info:
                 showDialog(infoDialogTag);
+                // Like the menu rows, the info button takes its screen name from the user's
+                // entitlement rather than a fixed one.
+                sendMenuTapEvent("mvnoInfoTap");
                 break;
             case R.id.card_add_data:
                 // This card and the add-credit row read the same config key, so both open the same
@@ -383,62 +408,28 @@
                 if (!syncManager.executorService.isShutdown()) {
                     syncManager.executorService.execute(new DataRefreshTask(syncManager));
                 }
+                // The tap is recorded even when no refresh could be queued, since the spinner
+                // still starts.
+                sendMenuTapEvent("mvnoRefreshDataTap");
             }
             break;
             case R.id.menu_phone_setup: {
                 // Phone setup opens an in-app settings activity rather than a web address.
                 Intent intent = new Intent(getLifecycleActivity(), ApnSettingsActivity.class);
                 startActivity(intent);
-                HashMap<String, String> params3 = new HashMap<>();
-                // Unlike the cards, the menu rows appear in both states, so the screen name is
-                // chosen from whether the current user holds an entitlement; if no activity is
-                // attached, the event is sent with no parameters at all.
-                if (getLifecycleActivity() != null) {
-                    params3.put("screenname", EntitlementUtil.hasEntitlement(((UserServiceImpl) gartaBexAPI.userService).currentUser) ? "ActiveGartabexGoView"
-                            : "ExpiredGartabexGoView");
-                    TelephonyManager tm = (TelephonyManager) getLifecycleActivity().getSystemService(Context.TELEPHONY_SERVICE);
-                    if (tm != null) {
-                        String simCardState = IronSource.getSimStateName(tm.getSimState());
-                        params3.put("simstatus", simCardState);
-                        params3.put("mvnostatus", IronSource.getSimStatusName(getLifecycleActivity(), gartaBexAPI));
-                        IronSource.addOperators(getLifecycleActivity(), params3);
-                    }
-                }
-                gartaBexAPI.getNpAnalyticsManager().analyticsWrapper.sendEvent("mvnoPhoneSetupTap", params3);
+                // Unlike the cards, the menu rows appear in both states, so their events take the
+                // entitlement-based screen name.
+                sendMenuTapEvent("mvnoPhoneSetupTap");
             }
             break;
             case R.id.menu_add_credit: {
                 openUrl(((FirebaseConfigServiceImpl) gartaBexAPI.firebaseConfigService).getStringValue("mvno_settings_url_ma_add_data"));
-                HashMap<String, String> params4 = new HashMap<>();
-                if (getLifecycleActivity() != null) {
-                    params4.put("screenname", EntitlementUtil.hasEntitlement(((UserServiceImpl) gartaBexAPI.userService).currentUser) ? "ActiveGartabexGoView"
-                            : "ExpiredGartabexGoView");
-                    final TelephonyManager tm = (TelephonyManager) getLifecycleActivity().getSystemService(Context.TELEPHONY_SERVICE);
-                    if (tm != null) {
-                        String simCardState = IronSource.getSimStateName(tm.getSimState());
-                        params4.put("simstatus", simCardState);
-                        params4.put("mvnostatus", IronSource.getSimStatusName(getLifecycleActivity(), gartaBexAPI));
-                        IronSource.addOperators(getLifecycleActivity(), params4);
-                    }
-                }
-                gartaBexAPI.getNpAnalyticsManager().analyticsWrapper.sendEvent("mvnoAddDataOrCreditsTap", params4);
+                sendMenuTapEvent("mvnoAddDataOrCreditsTap");
             }
             break;
             case R.id.menu_manage: {
                 openUrl(((FirebaseConfigServiceImpl) gartaBexAPI.firebaseConfigService).getStringValue("mvno_settings_url_ma_manage_account"));
-                HashMap<String, String> params5 = new HashMap<>();
-                if (getLifecycleActivity() != null) {
-                    params5.put("screenname", EntitlementUtil.hasEntitlement(((UserServiceImpl) gartaBexAPI.userService).currentUser) ? "ActiveGartabexGoView"
-                            : "ExpiredGartabexGoView");
-                    final TelephonyManager tm = (TelephonyManager) getLifecycleActivity().getSystemService(Context.TELEPHONY_SERVICE);
-                    if (tm != null) {
-                        String simCardState = IronSource.getSimStateName(tm.getSimState());
-                        params5.put("simstatus", simCardState);
-                        params5.put("mvnostatus", IronSource.getSimStatusName(getLifecycleActivity(), gartaBexAPI));
-                        IronSource.addOperators(getLifecycleActivity(), params5);
-                    }
-                }
-                gartaBexAPI.getNpAnalyticsManager().analyticsWrapper.sendEvent("mvnoManageAccountTap", params5);
+                sendMenuTapEvent("mvnoManageAccountTap");
             }
             break;
             case R.id.menu_help: {
@@ -446,26 +437,14 @@
                 // of going through openUrl.
                 showInfoPage(R.string.npgo_menu_get_help_title, ((FirebaseConfigServiceImpl) gartaBexAPI.firebaseConfigService).
                         getStringValue("mvno_settings_url_ma_get_help"));
-                HashMap<String, String> params6 = new HashMap<>();
-                if (getLifecycleActivity() != null) {
-                    params6.put("screenname", EntitlementUtil.hasEntitlement(((UserServiceImpl) gartaBexAPI.userService).currentUser) ? "ActiveGartabexGoView"
-                            : "ExpiredGartabexGoView");
-                    final TelephonyManager tm = (TelephonyManager) getLifecycleActivity().getSystemService(Context.TELEPHONY_SERVICE);
-                    if (tm != null) {
-                        String simCardState = IronSource.getSimStateName(tm.getSimState());
-                        params6.put("simstatus", simCardState);
-                        params6.put("mvnostatus", IronSource.getSimStatusName(getLifecycleActivity(), gartaBexAPI));
-                        IronSource.addOperators(getLifecycleActivity(), params6);
-                    }
-                }
-                gartaBexAPI.getNpAnalyticsManager().analyticsWrapper.sendEvent("mvnoGetHelpTap", params6);
+                sendMenuTapEvent("mvnoGetHelpTap");
             }
             break;
             case R.id.menu_about: {
-                // Learn more passes a body string resource rather than a title, and it is the only
-                // row that sends no analytics event.
+                // Learn more passes a body string resource rather than a title.
                 showInfoPage(R.string.npgo_menu_learn_more_body, ((FirebaseConfigServiceImpl) gartaBexAPI.firebaseConfigService).
                         getStringValue("mvno_settings_url_pu_learn_more"));
+                sendMenuTapEvent("mvnoLearnMoreTap");
             }
             break;
             // Any other id, such as a view registered elsewhere with this listener, is ignored.
